When the watchpoint selection is built from an editor, the field lookup only scans from the cursor to the end of the line. If the cursor sits after a declaration's name, for example at the end of a line that declares `count`, nothing qualifies and the original text selection comes back, so no field is offered. Callers should be able to ask for the rest of the line to be tried too: first the part after the cursor, as now, then the part before it. Callers that do not ask must get exactly what they get today. A scan that reaches the end of the document's last line should finish cleanly instead of logging an error.

The editor variant of translateToFields takes the cursor offset from the text selection, finds the line holding it, and scans offsets from the cursor up to the line end. At each offset it asks RfMixedLangManager for an element. After each element it jumps the name's length plus one and skips whitespace. The first element that is a field or argument with a declaration on that line in the editor's ParserPath is wrapped in a StructuredSelection. Otherwise the incoming selection is returned. The comment above the setup says this outright: elements before the cursor are not considered.

That choice is the gap. A user who clicks at the end of a declaration line, or just past the name, is on the right line, but the scan window is empty or holds only punctuation. Take a line starting at offset 200 that reads "int count;", with the line end at offset 210 and the cursor at 210. Today start and end are both 210, the while loop never runs, and the original selection comes back. If the cursor is at 206, inside the name, the first lookup at 206 probably yields the count field, and the result is a StructuredSelection. So the outcome depends on where in the line the click landed, while the resource variant already scans the whole line from its code start.

I want an opt-in second pass. The scan stays cursor-first, so an element at or after the cursor still wins as it does now. Only when that pass runs out does the method scan from the line start up to the cursor. Making it opt-in matters. The toggle adapter calls the three-argument form today, and its result must not change. So the three-argument method stays with the same signature and simply delegates to a new four-argument form with the option off.

One option is to pull the whole scanning loop into a helper and call it twice with different bounds. That moves about forty lines for no behavioural reason and makes the method harder to compare with the resource variant, which shares the same loop. A smaller approach keeps the loop body as it is. The while(start < end) header becomes while(true), and a check at the top handles start reaching end. If the before-cursor pass is still owed, start is reset to the line start, end to the cursor, and the loop continues. Otherwise it breaks. Every existing continue outside the inner skip loop already jumps back to that top check, so the body needs no change. The owed pass is tracked by a local boolean. It starts as true, meaning nothing is owed, when the option is off or when the cursor is already at the line start, because there is nothing before the cursor to rescan.

With the option off, that boolean is true from the start. The top check breaks exactly where the old header would have stopped, so the three-argument path behaves as before. For the "int count;" example with the option on, the first pass is empty. The second pass runs over 200 to 210. The lookups at 200 to 202 probably give the type keyword or nothing. The lookup at 204 probably gives the count field. JFace reports the line as zero-based, the helper adds one and compares against the declaration's start line, and the result is a StructuredSelection with the field, where today the plain selection comes back.

The second pass deserves a careful look at its bounds. When an element is found near the cursor whose name runs past it, start jumps beyond the cursor. The top check then sees start >= end and breaks, because the pass is already marked as done. The inner loop that skips ahead past non-elements uses ++start < end, so it stops at the cursor. An element covering the cursor offset itself was already tested in the first pass. If it failed there it fails again, which is harmless.

The trailing whitespace skip reads doc.getChar(start) before testing start < end. After a jump past the last name on the document's last line, which has no delimiter, start can reach the document length. getChar then throws BadLocationException. The catch logs the error and returns the selection, so the second pass would never run on that line. I am swapping the operands so the bound is tested first. In this method, the only effect outside the new pass is that such a scan now ends quietly instead of logging. The returned selection is still the original one. The resource variant has the same pattern, but it scans the whole line already and is out of scope here.

Two comments become false and need mending. The setup comment must now say that the first pass runs from the cursor and that the part before it is considered only when the option asks for it. The closing comment must say that the original selection comes back when neither pass finds a qualifying field.

Tests should pin down several cases. With the option off, a cursor at the end of a declaration line returns the original selection. With the option on, the same cursor returns a StructuredSelection holding the field. When a qualifying field lies after the cursor and another before it, the one after wins. A cursor at the line start behaves the same with and without the option. A declaration on the document's last line, with the cursor after the name, is found with the option on and logs no error.

@@ -144,7 +144,24 @@
 		return null;
 	}
 	
+	/**
+	 * Looks for a field or argument declared on the cursor's line, scanning only from the cursor to
+	 * the end of that line. Same as calling the four-argument variant without scanning before the
+	 * cursor.
+	 */
 	public ISelection translateToFields(DVTEditor textEditor, ISelection textSelection, IDocument doc) {
+		return translateToFields(textEditor, textSelection, doc, false);
+	}
+
+	/**
+	 * Looks for a field or argument declared on the cursor's line. The part of the line from the
+	 * cursor to its end is scanned first. When scanBeforeCursor is true and that part holds no
+	 * qualifying element, the part from the start of the line up to the cursor is scanned as well,
+	 * so a cursor placed after a declaration's name still finds it.
+	 *
+	 * @return the element wrapped in a StructuredSelection, or the given selection unchanged
+	 */
+	public ISelection translateToFields(DVTEditor textEditor, ISelection textSelection, IDocument doc, boolean scanBeforeCursor) {
 		// Without an editor or a text selection, the selection is returned as is.
 		if (textEditor==null || !(textSelection instanceof ITextSelection)) {
 			return textSelection;
@@ -160,16 +177,30 @@
 
 		try {
 			// JFace line numbers start at zero, and isBreakpointOnDeclarationLine adds one before
-			// comparing. The scan runs from the cursor to the end of the line, excluding the
-			// delimiter, so elements before the cursor are not considered.
+			// comparing. The first pass runs from the cursor to the end of the line, excluding the
+			// delimiter; elements before the cursor are considered only when scanBeforeCursor asks
+			// for a second pass.
 			line = doc.getLineOfOffset (cursor);	
 			IRegion inf = doc.getLineInformationOfOffset (cursor);
 			start = cursor;
 			end = inf.getOffset() + inf.getLength();			
 					
+			// The second pass covers the line start up to the cursor once the first pass runs out;
+			// a cursor at the line start leaves nothing to rescan.
+			int lineStart = inf.getOffset();
+			boolean beforeCursorScanned = !scanBeforeCursor || cursor <= lineStart;
 			IRfNamedElementAndScope elementAsScope = null;
 			IRfNamedElement element = null;
-			while(start < end) {
+			while(true) {
+				if (start >= end) {
+					if (beforeCursorScanned)
+						break;
+					beforeCursorScanned = true;
+					start = lineStart;
+					end = cursor;
+					continue;
+				}
+
 				elementAsScope = RfMixedLangManager.getInstance().getRfElement(textEditor.getCurrentFile(), doc, start);
 
 				while (elementAsScope == null && ++start < end) {
@@ -209,7 +240,9 @@
 
 				start += element.getName().length() + 1;
 
-				while(Character.isWhitespace(doc.getChar(start)) && start < end) {
+				// The bound is tested first so a jump past the last name of the document ends the
+				// pass instead of reading beyond the text.
+				while(start < end && Character.isWhitespace(doc.getChar(start))) {
 					start++;
 				}
 			}
@@ -217,8 +250,8 @@
 			DVTLogger.INSTANCE.logError(e);
 		}
 		
-		// When the rest of the line has no qualifying field, or an offset was bad, the original
-		// selection comes back.
+		// When the scanned parts of the line have no qualifying field, or an offset was bad, the
+		// original selection comes back.
 		return textSelection;		
 	}
 
